Replies quote earlier replies, so comment bodies often contain a blockquote inside a blockquote. The comment helpers treat every quote as ending at the first closing tag they meet. With nested quotes this leaves a stray closing tag and the tail of the outer quote in the stripped body. It also mixes the inner quote into the extracted quoted text, and it can pick up a mention that sits inside the outer quote. Nested quotes should be handled as one outer quote. Simple, sibling and unclosed quotes should keep behaving as they do today.

Three helpers deal with blockquotes, and all three use blockquotePattern, "(?is)<blockquote\b[^>]*>(.*?)</blockquote>". stripBlockquotes replaces each match with a space and trims. extractQuotedText takes group 1 of the first match, runs it through AppUtils.unescapeHtml and AppUtils.stripHtml, and trims. extractMention replaces the matches with spaces and then looks for the first @name in what is left. The lazy .*? is good for siblings: two quotes side by side give two matches, and the text between them survives, as the field comment says.

The same lazy match breaks on nesting, and nesting is the normal shape of a reply chain. Take "<blockquote>a<blockquote>b</blockquote>c</blockquote>d". The first match runs from the outer opening tag to the inner closing tag. stripBlockquotes therefore returns "c</blockquote>d". The literal closing tag is left in the body, and so is "c", which belongs to the quoted comment. In the composer and the action runner that leftover is shown or stripped again as if it were the author's own text.

extractQuotedText has the matching fault. On the same input its group is "a<blockquote>b", so after stripHtml the quote probably reads "ab". That is the quoted comment's words run together with the words it was quoting. extractMention is hit too. With "<blockquote>@x<blockquote>q</blockquote>@y</blockquote>@z" the remaining text still contains "@y". Since only the first mention counts, the helper returns "y" instead of "z". The composer falls back to "user" only when nothing is found, so it would address the wrong person.

No regular expression can count nesting, so making the pattern smarter is not the fix. A greedy .* would go wrong the other way and swallow the text between sibling quotes. My plan is a small scanner. A new private pattern, "(?i)<(/?)blockquote\b[^>]*>", finds every opening and closing tag, and group 1 tells them apart. I walk the tags in order with a depth counter. An opening tag at depth zero records where the outer quote and its content start. A closing tag lowers the depth, and when the depth returns to zero the span is complete. Each span is stored as four offsets: outer start, content start, content end and outer end.

A closing tag at depth zero is ignored. The old pattern also had no way to match a stray closing tag, because its search starts from an opening tag, so nothing changes there.

Unclosed quotes need the most care, because I don't want malformed bodies to be handled differently from today. If the input ends with the depth still above zero, the old pattern would have matched from that opening tag to the first closing tag after it, whatever the depth. I reproduce that only when a single closing tag follows it. The unfinished span ends at the last closing tag seen since its opening tag, and the position of that tag is reset whenever a new outer quote begins. If no closing tag followed the opening tag, no span is recorded and the text stays as it is, just as the regex found nothing. So "<blockquote>a<blockquote>b</blockquote>tail" still becomes " tail", and "Hi <blockquote>x" stays untouched.

On top of the scanner I add a second private helper, replaceBlockquotes. It copies the text between spans and puts the replacement string in place of each span. When there are no spans it returns the input unchanged. stripBlockquotes and extractMention call it with " ", which is exactly the replacement they use now. For "Hi <blockquote>x</blockquote>" the single span covers offsets 3 to 29. The result is "Hi  ", which trims to "Hi", as the doc comment promises.

For extractQuotedText I take the first span and cut its content between the content start and content end. The open question is what to do with any quote nested in it. Keeping the nested text through stripHtml would repeat today's "ab" mixing in a tidier form. The useful meaning of the quoted text is the quoted comment's own words, so I run the content through replaceBlockquotes as well. The example then gives "a c" instead of "ab". Unescaping, stripping, trimming and the null for a blank result stay as they are. A quote that holds nothing but another quote therefore now gives null, which fits the existing rule that blank means null.

With the fix the examples come out right. The nested input strips to "d", its quoted text is "a c", and the mention example returns "z". Sibling quotes still give two spans with the text between them kept. Inputs without any blockquote go through both the old and the new path unchanged. The callers pass comment bodies or nullable DTO bodies and read back a String or null, and none of that contract moves.

blockquotePattern itself is public and may be used elsewhere in the program, so it stays with the same pattern. Only its comment changes, to say that it does not see nesting and that the helpers no longer use it. The class header comment claims the three helpers share that one pattern, so it has to be rewritten to describe the depth-counting scan. The doc comments on stripBlockquotes and extractQuotedText change from "each blockquote" and "the first blockquote" to the outermost quote together with what it nests. I also rewrite the comment inside extractMention.

The code stays in the file's style. I use the Kotlin Regex API the file already calls, findAll with an explicit start index. I read the tag range through getRange().getFirst() and getLast(), treating the last index as inclusive, and group 1 through getGroupValues(). The spans go into a java.util List of int arrays, so ArrayList, Iterator and List need imports. StringBuilder.append with a start and end index does the copying.

One more edge case. A self-closing "<blockquote/>" counts as an opening tag under the new tag pattern, just as the old pattern would treat it as an opener. The scanner accepts attributes on the closing tag, which the old pattern did not. That only makes the scanner more lenient for sloppy markup.

Tests should pin down the three nested examples above with their exact outputs. They should also cover sibling quotes keeping the middle text, and a stray leading closing tag being ignored. Both unclosed cases need a test: the one where the span runs to the last closing tag, and the one where the text is left alone. Two more cases are a mixed-case tag and a multi-line quote, since the new tag pattern only needs (?i) and no longer relies on the s flag. Finally, null and blank input should still give "" from stripBlockquotes and null from the other two.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers for comment HTML, comment links and visibility rules. The precompiled
- * regexes are shared by all helpers. Blockquotes are matched by one pattern, which
- * stripBlockquotes, extractQuotedText and extractMention all reuse: one removes quotes, one keeps
- * only the first quote's text, and one ignores quoted text when looking for a mention. The other
- * helpers decide from flag bits or privacy levels whether an item is shown or can be commented on.
+ * regexes are shared by all helpers. Blockquotes are found by a scan over their opening and closing
+ * tags that counts nesting depth, so a quote inside a quote stays part of the outer one.
+ * stripBlockquotes, extractQuotedText and extractMention all reuse that scan: one removes quotes,
+ * one keeps only the first quote's own text, and one ignores quoted text when looking for a
+ * mention. The other helpers decide from flag bits or privacy levels whether an item is shown or
+ * can be commented on.
  */
 package app.comments2;
 
@@ -13,13 +15,23 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CommentParser {
     /**
      * The (?is) flags make the match case-insensitive and let . cross line breaks. The lazy .*?
      * stops at the nearest closing tag, so "<blockquote>a</blockquote>b<blockquote>c</blockquote>"
-     * gives two matches, not one that swallows b.
+     * gives two matches, not one that swallows b. It stops at the first closing tag and so does not
+     * see nesting; the helpers below use a depth-counting scan over blockquoteTagPattern instead.
      */
     public static final Regex blockquotePattern = new Regex("(?is)<blockquote\\b[^>]*>(.*?)</blockquote>");
+    /**
+     * Matches one opening or closing blockquote tag; group 1 is "/" for a closing tag and empty
+     * otherwise.
+     */
+    private static final Regex blockquoteTagPattern = new Regex("(?i)<(/?)blockquote\\b[^>]*>");
     public static final Regex mentionPattern = new Regex("@([A-Za-z0-9_]+)");
     public static final Regex commentHashPattern = new Regex("#comment_(\\d+)");
     /**
@@ -62,14 +74,15 @@
     }
 
     /**
-     * null is treated as empty text. Each blockquote becomes one space, and the outer whitespace
-     * is trimmed, so "Hi <blockquote>x</blockquote>" gives "Hi".
+     * null is treated as empty text. Each outermost blockquote, together with any quotes nested in
+     * it, becomes one space, and the outer whitespace is trimmed, so "Hi <blockquote>x</blockquote>"
+     * gives "Hi".
      */
     public static final String stripBlockquotes(String html) {
         if (html == null) {
             html = "";
         }
-        return StringsKt.trim(blockquotePattern.replace(html, " ")).toString();
+        return StringsKt.trim(replaceBlockquotes(html, " ")).toString();
     }
 
     /**
@@ -101,20 +114,20 @@
     }
 
     /**
-     * Only the first blockquote is read. Its content goes through AppUtils.unescapeHtml and then
-     * AppUtils.stripHtml and is trimmed, and a blank result gives null rather than an empty
+     * Only the first outermost blockquote is read, and quotes nested in it are dropped, so the
+     * result is the quoted author's own words. Its content goes through AppUtils.unescapeHtml and
+     * then AppUtils.stripHtml and is trimmed, and a blank result gives null rather than an empty
      * string.
      */
     public static final String extractQuotedText(String html) {
         if (html != null && !StringsKt.isBlank(html)) {
-            MatchResult match = blockquotePattern.find(html, 0);
-            if (match != null) {
-                String quoted = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                if (quoted != null) {
-                    String text = StringsKt.trim(AppUtils.stripHtml(AppUtils.unescapeHtml(quoted))).toString();
-                    if (!StringsKt.isBlank(text)) {
-                        return text;
-                    }
+            List<int[]> spans = findBlockquoteSpans(html);
+            if (!spans.isEmpty()) {
+                int[] first = spans.get(0);
+                String quoted = replaceBlockquotes(html.substring(first[1], first[2]), " ");
+                String text = StringsKt.trim(AppUtils.stripHtml(AppUtils.unescapeHtml(quoted))).toString();
+                if (!StringsKt.isBlank(text)) {
+                    return text;
                 }
             }
         }
@@ -123,9 +136,9 @@
 
     public static final String extractMention(String html) {
         if (html != null && !StringsKt.isBlank(html)) {
-            // Blockquotes are removed before the search, so a mention that appears only inside
-            // quoted text is not returned.
-            String plainText = AppUtils.stripHtml(AppUtils.unescapeHtml(blockquotePattern.replace(html, " ")));
+            // Blockquotes are removed before the search, nested ones together with the quote that
+            // holds them, so a mention that appears only inside quoted text is not returned.
+            String plainText = AppUtils.stripHtml(AppUtils.unescapeHtml(replaceBlockquotes(html, " ")));
             MatchResult match = mentionPattern.find(plainText, 0);
             if (match != null) {
                 // Only the first mention counts, and it is returned without the @.
@@ -134,4 +147,64 @@
         }
         return null;
     }
+
+    /**
+     * Finds the outermost blockquotes, counting nesting depth. Each span holds the outer start,
+     * content start, content end and outer end offsets. Closing tags at depth zero are ignored. A
+     * quote still open at the end runs to the last closing tag seen after it, and is skipped if
+     * there is none, which matches what blockquotePattern does with such input.
+     */
+    private static List<int[]> findBlockquoteSpans(String html) {
+        List<int[]> spans = new ArrayList<>();
+        int depth = 0;
+        int outerStart = -1;
+        int contentStart = -1;
+        int lastCloseStart = -1;
+        int lastCloseEnd = -1;
+        Iterator<MatchResult> tags = blockquoteTagPattern.findAll(html, 0).iterator();
+        while (tags.hasNext()) {
+            MatchResult tag = tags.next();
+            int tagStart = tag.getRange().getFirst();
+            int tagEnd = tag.getRange().getLast() + 1;
+            boolean closing = !tag.getGroupValues().get(1).isEmpty();
+            if (!closing) {
+                if (depth == 0) {
+                    outerStart = tagStart;
+                    contentStart = tagEnd;
+                    lastCloseStart = -1;
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                lastCloseStart = tagStart;
+                lastCloseEnd = tagEnd;
+                if (depth == 0) {
+                    spans.add(new int[] {outerStart, contentStart, lastCloseStart, lastCloseEnd});
+                }
+            }
+        }
+        if (depth > 0 && lastCloseStart >= 0) {
+            spans.add(new int[] {outerStart, contentStart, lastCloseStart, lastCloseEnd});
+        }
+        return spans;
+    }
+
+    /**
+     * Replaces every outermost blockquote, with whatever it nests, by [replacement] and keeps the
+     * text between them as it is.
+     */
+    private static String replaceBlockquotes(String html, String replacement) {
+        List<int[]> spans = findBlockquoteSpans(html);
+        if (spans.isEmpty()) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder(html.length());
+        int cursor = 0;
+        for (int[] span : spans) {
+            result.append(html, cursor, span[0]).append(replacement);
+            cursor = span[3];
+        }
+        result.append(html, cursor, html.length());
+        return result.toString();
+    }
 }
